The invite count and the red-package figure on the profile page only display properly when the server sends exactly the expected value. An invite count that arrives as text, or as any number type other than a double, throws while the response is being handled. A missing red-package figure appears to the user as the word "null", and a blank one as nothing.

Any readable invite count should be shown with today's rounding. A missing or blank figure should read as zero. An invite count that cannot be read should leave the previous one in place rather than break the page.

Two callbacks on this page turn a server payload into a figure, and both trust its shape too much. The invite-count callback checks for null and then casts `bean.getData()` straight to `Double`. The red-package callback checks nothing and concatenates the payload onto an empty string. The first can throw on a value that is perfectly readable, and the second can show a Java word to a user.

The cast compiles because `getData()` probably returns a plain `Object` whose runtime type depends on how the JSON is written. A bare number most likely becomes a `Double`, which is why the usual case works. If the server quotes the number, the payload is a `String`, and the cast raises a `ClassCastException` before either label or `mInviteNumber` is updated. An `Integer` or `Long` would fail in the same way. Whether the network layer catches that exception still has to be checked, but even if it does, a valid count is lost.

Take a payload of the text "5". Under the present lines the null check passes, the cast throws and nothing is set. Under the new lines the text is parsed, rounded up and shown as "5" in both labels, with the same value cached. A `Double` of 3.2 gives "4" before and after, because I keep `Math.ceil` followed by truncation to int. For the red package, a null payload shows "null" today and "0" afterwards, while a payload of "12.50" stays "12.50", since I have no reason to reformat it.

I could test for `Number` first and only parse strings, but that makes two routes to the same result. Parsing the text form of the payload covers every case at once, because the text of a `Double` parses back to the same `Double`, and integers and quoted numbers go through the same line. Trimming first keeps surrounding spaces from mattering. The present code also does the null check and rounding twice, once for `tvInviteCount` and once for `mInviteNumber`. I compute the text once, so the two labels and the cached value cannot drift apart.

Missing and unreadable need different answers. For a null count the present code already shows "0", so I extend that to a blank string, which carries no more information than null, and apply the same rule to the red package. Text such as "abc" is different: showing zero would claim that the user invited nobody, which the response does not say. In that case `formatInviteCount` returns null and the callback returns early, leaving the labels and `mInviteNumber` as they were. On a first load that means whatever the labels start with, which I prefer to an invented count.

The red package gets no numeric check. Its type is not evident from the concatenation, and the present code displays whatever text comes back, so a strict parse could reject values that show correctly now. Only null and blank change there. The check takes an `Object`, so it compiles whether `getData()` on that bean returns a string, a boxed number or a primitive. Comparing the payload with null directly in the callback would not compile for a primitive.

The comment saying that a null payload is shown as the text null becomes false, so it has to be rewritten along with the line it describes. The zero text is now needed in both callbacks, so I give it one name, `NO_FIGURE`, to keep them in step. Beyond that the helpers are private to the fragment, and `TextUtils` is already used here, so no import is needed.

A test should pin the invite count for 5.0, 3.2, the text "5", null, a blank string and "abc", expecting "5", "4", "5", "0", "0" and no change in turn. Each case should compare both labels with each other, and the "abc" case should start from a count already displayed, so that keeping it is distinguishable from resetting it. For the red package, null and blank should give "0", and an ordinary value should come through character for character.

@@ -122,6 +122,8 @@
      * null. A failed request leaves the previous value.
      */
     private boolean isVip = false;
+    // Shown for a figure that the server leaves out.
+    private static final String NO_FIGURE = "0";
 
     /**
      * onCreateView is overridden and inflates R.layout.fragment_mine itself without calling super,
@@ -359,23 +361,13 @@
                 SuccessCallBack<BaseRequestBean>() {
                     @Override
                     public void onSuccess(BaseRequestBean bean) {
-                        if (bean.getData() != null) {
-                            // The payload is cast to Double, rounded up with Math.ceil and
-                            // truncated to int. For example, 3.2 becomes 4.0 and then "4", and 5.0
-                            // stays "5". Null data shows "0".
-                            tvInviteCount.setText("" + new Double(Math.ceil(((Double) bean
-                                    .getData()))).intValue());
-                        } else {
-                            tvInviteCount.setText("0");
+                        String count = formatInviteCount(bean.getData());
+                        // An unreadable count leaves both labels and the cached value as they were.
+                        if (count == null) {
+                            return;
                         }
-
-                        if (bean.getData() != null) {
-                            mInviteNumber = "" + new Double(Math.ceil(((Double) bean.getData()))).intValue();
-                        } else {
-                            mInviteNumber = "0";
-                        }
-                        // Runs after both branches, so tvInviteNumber always matches the cached
-                        // mInviteNumber.
+                        mInviteNumber = count;
+                        tvInviteCount.setText(mInviteNumber);
                         tvInviteNumber.setText(mInviteNumber);
                     }
 
@@ -410,9 +402,10 @@
                 SuccessCallBack<RedPackageBean>() {
                     @Override
                     public void onSuccess(RedPackageBean bean) {
-                        // String concatenation turns the payload into text whatever its type. A
-                        // null payload is shown as the text null.
-                        tvRedPackage.setText("" + bean.getData());
+                        // The payload is shown as it arrives, whatever its type. A missing or
+                        // blank one is shown as zero.
+                        tvRedPackage.setText(isMissing(bean.getData()) ? NO_FIGURE
+                                : "" + bean.getData());
                     }
 
                     @Override
@@ -420,6 +413,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Rounds the invite count up to a whole number, so 3.2 gives "4" and 5.0 gives "5". The payload
+     * may be any number type or numeric text. Returns null when it cannot be read as a number.
+     */
+    private String formatInviteCount(Object data) {
+        if (isMissing(data)) {
+            return NO_FIGURE;
+        }
+        try {
+            return "" + (int) Math.ceil(Double.parseDouble(data.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isMissing(Object data) {
+        return data == null || TextUtils.isEmpty(data.toString().trim());
     }
 
     //获取vip信息
